The hero's HP and MP are never kept in range. A script can push HP past maxHp or below zero, and lowering maxHp or maxMp leaves the current value above the new maximum. Negative HP is the worst case: the usual "is the hero alive" check, "000 hp", treats any non-zero value as true, so a hero at -20 HP still counts as alive.

HP should stay between 0 and maxHp, and MP between 0 and maxMp, after every script change and after using or wearing an item. Command 021 should report the value the stat actually ends at.

Every change to the hero's stats from a script goes through `stat(name, add)`. It adds `add` to the matching field of `players[0]` and returns the result. There is one `return h.x += add` case for each name in STATS, and nothing checks the result. Command 021 uses this to set a stat. It reads the old value with `stat(a[0], 0)` and then adds `v - old`. So "021 hp,150" with HP 60 and maxHp 100 leaves HP at 150, and "021 hp,-20" leaves HP at -20. "021 maxHp,40" with HP 60 leaves the hero at 60 of 40.

The negative case does real harm. `checkCondition` wraps runCommand in mode 1 and compares the result with 0, and its own comment names "000 hp" as the HP test. At -20 that test gives -20 != 0, which is true. A script that branches on "000 hp" to decide whether the hero has fallen therefore never sees the fall once damage overshoots zero. It only sees it when the damage lands exactly on 0. Values above the maximum are less dramatic, but they are still wrong. A display that draws HP against maxHp would show 150 of 100, and later healing would start from a value that should not exist.

Only the pairs hp/maxHp and mp/maxMp have an obvious valid range, so I limit the fix to those. HP belongs in 0 to maxHp and MP in 0 to maxMp. The maxima themselves should not be negative, or the clamp for the current value would have an empty range. I leave hit, crit, evade, block, wisdom, luck, spirit and level alone. A script may well lower one of them below zero as a penalty, and I have no rule from this code that says it cannot.

One way would be to keep the big switch and clamp inside each of its four vital cases. Lowering maxHp must also pull HP down, though, so the maxHp case would need to touch hp as well, and likewise for MP. Spreading that over four return statements makes it easy to get one of them wrong. Instead I split the switch into a getter and a setter indexed by the STATS position, `statAt` and `setStatAt`. `stat` then becomes: find the index, write the old value plus `add`, clamp the vitals in one place, and read the field back. The clamp is a small private helper that fixes both maxima first and then the current values. That order means a lowered maximum is already in place when HP or MP is limited by it.

Reads must stay pure. `value` calls `stat(s, 0)` to read a stat, and a comment in runCommand says that a condition changes no state. So `stat` only writes and clamps when `add` is non-zero. With `add` equal to 0 it returns the field as it stands. Command 021 also passes 0 when the new value equals the old one, and then nothing needs to change anyway.

Command 021's return value needs attention too. At present it returns `v`, the value the script asked for, and the comment on `v` calls that "the new value for 021". Once clamping exists, the requested value and the stored value can differ. So the stat branch now takes `v` from the second `stat` call, which is the value actually stored. The variable branch still returns the requested value, because variables are not clamped. I reword the comment on `v` and the example above 021 to match.

Scripts are not the only way stats move. Command 013 hands an inventory item to `Equipment.applyItem(players[0], ...)`. That probably heals, restores MP, or changes maxima when gear is worn. It still has to be checked how far applyItem guards itself, but adjusting the hero from this side costs nothing either way. So after the item is applied and consumed, I clamp the hero once. This keeps every path in this class that can move the vitals inside the same bounds.

I considered clamping on every read instead, so that `value` would always see a tidy number. That would let a condition change the hero, which goes against the stated rule that evaluating a condition changes no state. It would also hide the real point where a value went wrong. Clamping at the points of change is cleaner.

Here are concrete cases under the new code, each with HP 60, maxHp 100, MP 20, maxMp 50. "021 hp,150": `old` is 60, the add of 90 briefly makes HP 150, the clamp brings it to 100, and runCommand returns 100 instead of 150. "021 hp,-20": HP becomes 0, and "000 hp" then gives 0, so `checkCondition` is false. Before, it was true. "021 maxHp,40": maxHp becomes 40 and HP is pulled down from 60 to 40. "021 mp,30" is within range: MP becomes 30 and 30 is returned, the same as today.

Some edge cases. "021 maxMp,-5" stores maxMp 0 and forces MP to 0. That is better than a negative maximum that would make every later MP clamp meaningless. A script that sets maxHp before hp in consecutive lines works in that order, since each call leaves the pair consistent, though setting hp first stops it at the old maxHp. Setting level or any of the plain stats behaves exactly as before. The helper also clamps the vitals when they were not the stat changed, but if they were already in range that changes nothing. The sentinel 9898998 for names that are not stats is unchanged, so "021 gs,1" still goes to `setVar`.

The comments also need updating. The STATS comment says the order matches the cases in `stat` and that level is its default case. After the split, that is true of the getter and setter, so I reword it. The `stat` doc now says that HP and MP are kept within range on change. The `checkCondition` example now says "000 hp" tests HP above 0, which is accurate because HP can no longer be negative.

What callers see: `stat` and the helpers are private, so nothing outside is affected by the split. The only change visible outside is the effect on `players[0]`. Anything that reads hp or mp from the hero after a script or item runs will now always find them within range. runCommand's result for 021 on a stat is also the stored value. The hero's starting values of 60/100 and 20/50 are already in range, so the constructor needs nothing.

A test should cover the four 021 examples above, including the returned values. It should check that "000 hp" is false after an overshooting negative set. It should check that lowering maxHp and maxMp drags the current values down. It should confirm that reading a stat with `add` 0 never changes an out-of-range hero, so that conditions stay side-effect free. It should also confirm that a non-vital stat such as luck can still go negative.

@@ -103,7 +103,7 @@
   private static Image[] icons = new Image[3];
   private static Random random = new Random();
   /**
-   * The order matches the cases in stat; index 11, level, is its default case.
+   * The order matches the cases in statAt and setStatAt; index 11, level, is their default case.
    */
   private static final String[] STATS = { "hp", "mp", "maxHp", "maxMp", "hit", "crit", "evade", "block", "wisdom", "luck", "spirit", "level" };
   /**
@@ -385,36 +385,80 @@
 
   static boolean checkCondition(final String key, final Scene scene) {
     // Mode 1 makes runCommand return the value of the first argument: "000 gs" is true when
-    // variable gs is not 0, and "000 hp" when the hero's HP is not 0.
+    // variable gs is not 0, and "000 hp" when the hero's HP is above 0, since HP never drops
+    // below 0.
     return runCommand(key, 1, scene) != 0;
   }
 
   /**
-   * Adds add to the hero's stat of that name and returns the new value, or 9898998 when the name
-   * is no stat.
+   * Adds add to the hero's stat of that name and returns the value it ends at, or 9898998 when
+   * the name is no stat. HP stays within 0 and maxHp, MP within 0 and maxMp.
    */
   private static int stat(final String name, final int add) {
-    // Passing 0 reads a stat without changing it; value and command 021 rely on this.
+    // Passing 0 reads a stat without changing it or clamping anything; value and command 021 rely
+    // on this.
     final Scene h = players[0];
     for (int i = 0; i < STATS.length; ++i) {
       if (STATS[i].equals(name)) {
-        switch (i) {
-          case 0: return h.hp += add;
-          case 1: return h.mp += add;
-          case 2: return h.maxHp += add;
-          case 3: return h.maxMp += add;
-          case 4: return h.hit += add;
-          case 5: return h.crit += add;
-          case 6: return h.evade += add;
-          case 7: return h.block += add;
-          case 8: return h.wisdom += add;
-          case 9: return h.luck += add;
-          case 10: return h.spirit += add;
-          default: return h.level += add;
-        }
+        if (add != 0) {
+          // Example with HP 60 of 100: adding 90 stops at 100, adding -80 stops at 0, and adding
+          // -40 to maxHp pulls HP down to 60 of 60.
+          setStatAt(h, i, statAt(h, i) + add);
+          clampVitals(h);
+        }
+        return statAt(h, i);
       }
     }
     return 9898998;
+  }
+
+  /**
+   * The hero's stat at index i of STATS.
+   */
+  private static int statAt(final Scene h, final int i) {
+    switch (i) {
+      case 0: return h.hp;
+      case 1: return h.mp;
+      case 2: return h.maxHp;
+      case 3: return h.maxMp;
+      case 4: return h.hit;
+      case 5: return h.crit;
+      case 6: return h.evade;
+      case 7: return h.block;
+      case 8: return h.wisdom;
+      case 9: return h.luck;
+      case 10: return h.spirit;
+      default: return h.level;
+    }
+  }
+
+  private static void setStatAt(final Scene h, final int i, final int v) {
+    switch (i) {
+      case 0: h.hp = v; break;
+      case 1: h.mp = v; break;
+      case 2: h.maxHp = v; break;
+      case 3: h.maxMp = v; break;
+      case 4: h.hit = v; break;
+      case 5: h.crit = v; break;
+      case 6: h.evade = v; break;
+      case 7: h.block = v; break;
+      case 8: h.wisdom = v; break;
+      case 9: h.luck = v; break;
+      case 10: h.spirit = v; break;
+      default: h.level = v; break;
+    }
+  }
+
+  /**
+   * Keeps HP within 0 and maxHp and MP within 0 and maxMp, with neither maximum below 0. The other
+   * stats are left as they are.
+   */
+  private static void clampVitals(final Scene h) {
+    // The maxima are fixed first, so a lowered maximum already bounds the current value.
+    h.maxHp = max(h.maxHp, 0);
+    h.maxMp = max(h.maxMp, 0);
+    h.hp = max(0, min(h.hp, h.maxHp));
+    h.mp = max(0, min(h.mp, h.maxMp));
   }
 
   /**
@@ -454,8 +498,8 @@
     // owner is null when there is no scene; commands 002 to 006 need a scene owned by a menu.
     final MenuView owner = scene == null ? null : scene.owner;
     int v = 0;
-    // v is what the command returns: the count for 003, the index for 004, 013 and 014, the new
-    // value for 021, and 0 otherwise.
+    // v is what the command returns: the count for 003, the index for 004, 013 and 014, the value
+    // the stat or variable ends at for 021, and 0 otherwise.
     switch (code) {
       case 1: // open a scripted menu: script,image,x,y
         if (menuSprite == null) {
@@ -516,6 +560,8 @@
           // The item acts on the hero before it is removed from the bag at the same index.
           Equipment.applyItem(players[0], (Equipment)inventory.elementAt(v));
           Equipment.consumeAt(v);
+          // An item may move HP, MP or their maxima, so the hero is brought back into range.
+          clampVitals(players[0]);
         }
         break;
       case 14: // buy the shop's item at an index: index,title,message when the bag is full
@@ -556,13 +602,14 @@
       case 21: { // set a stat or a variable: name,value
         v = value(a[1], scene);
         // Stats can only be added to, so a stat is set by adding the difference: with HP 60, "021
-        // hp,80" adds 20. A name that is no stat becomes a variable.
+        // hp,80" adds 20. With maxHp 100, "021 hp,150" stops at 100, and that is returned. A name
+        // that is no stat becomes a variable.
         final int old = stat(a[0], 0);
         if (old == 9898998) {
           setVar(a[0], v);
         }
         else {
-          stat(a[0], v - old);
+          v = stat(a[0], v - old);
         }
         break;
       }
